Turning the phone, or coming back to the app after the system has recreated it, wipes everything set up on the main screen. The picked contact and photo disappear, and the typed number and the chosen delay are lost. Any half-filled delay or number dialog vanishes too. Start then schedules an immediate call with an empty caller, which is worse than doing nothing. The screen should come back exactly as the user left it: same caller, number, delay and label, and any dialog that was open should reopen with its fields.

The activity keeps every choice the user makes in plain fields: contactName, contactImageUri, customNumber, delayMode, delayMinutes, delaySeconds and selectedTime. startFakeCall reads those fields directly when the start button is tapped. onCreate does the same setup every time. It rebuilds the caller chooser and the delay dialog, wires the listeners, registers the refresh callback and calls refresh(). It never looks at savedInstanceState, and the activity has no onSaveInstanceState. A rotation, a locale change, or the process being killed while the user is in the contact picker therefore creates a new instance. In that instance the fields are back at their initial values: empty strings, delayMode 0, selectedTime null.

The effect is concrete. Say the user picks a contact, taps the five-minute button so delayMode is 5, rotates the device and taps start. Today the new instance has delayMode 0, so the switch in startFakeCall leaves when at the current moment. The intent also carries "" for the name, the number and the photo, so the call rings at once with no caller. The same happens with a custom delay of 1 minute and 30 seconds. Before the rotation it would have set the alarm 90 seconds out; after it, mode 7 has become 0 and the alarm fires immediately. Only refresh() survives, because it reads the call screen from preferences rather than from a field.

The labels suffer as well. A plain TextView does not keep text set from code across recreation unless it freezes its text, and that is probably not the case here. So nameText, numberText and delayText most likely fall back to whatever the layout gives them. contactImage and addContactView are swapped in onActivityResult, and that swap is also undone, because visibility set from code is not part of the saved view state.

The dialogs are the last piece. delayDialog is built once so that typed values stay between showings, and the comment above it says so. But the Dialog window is not part of the activity's view hierarchy, so its fields are not saved with the activity. insertDialog is created on demand, and if it is open during rotation it is simply gone. Both are also still showing when the old activity is destroyed, which leaks their windows.

The fix I want uses the mechanism the platform provides for this: save the choices in onSaveInstanceState and put them back in onCreate. Persisting them to PrefsHelper would also work. But that would turn a throwaway setup into stored data that survives the app being closed on purpose, and it would mix user setup with the call screen setting that refresh() reads. The instance state bundle has exactly the lifetime I want: it covers recreation and process death during the picker, and nothing longer.

For the strings I save contactName, contactImageUri and customNumber as they are. On restore I read them with getString and a default of "". That matters because cursor.getString(0) can put a null into contactName for a contact without a display name. Bundle.getString with a default returns the default for an explicitly stored null, so the restored value is "". That keeps to the promise in the field comment that the intent gets non-null extras.

The delay state is delayMode, delayMinutes and delaySeconds as ints. selectedTime is stored as its time in milliseconds and only when it is non-null. On restore it becomes a fresh Calendar set to those milliseconds. This keeps mode 8 working: startFakeCall assigns when = selectedTime, and that needs a real Calendar again. If no time was ever picked, nothing is stored and selectedTime stays null, just as in a fresh instance.

The label in delayText is written by the delay listeners in a format I do not want to duplicate here. So rather than rebuilding it from delayMode, I save its current CharSequence and set it back. That is exact for every mode. The only cost is that after a locale change the label keeps the old wording until the next choice, which seems acceptable.

For the contact, I do not want to guess from contactImage's visibility whether a contact was picked, because that depends on how the layout starts. Instead I add a contactPicked flag. onActivityResult sets it once the cursor has yielded a row, and it goes into the bundle. The UI half of onActivityResult moves into a private showContact method. That covers the name, the photo or the contact_img placeholder, the photo becoming visible and the add view being hidden. onActivityResult calls it as before, and the restore path calls it when contactPicked was saved as true. The behaviour of a fresh pick is unchanged: same order of setText, image, and visibility changes. numberText is set back from customNumber only when that is non-empty, so an untouched screen keeps its layout text.

The restored photo URI points into the contacts provider. After process death the read grant from the picker may no longer apply. ImageView.setImageURI logs and shows nothing when it cannot open the URI rather than throwing, so the worst case is probably an empty photo with the right name. That is still far better than today.

For the dialogs I use Dialog.onSaveInstanceState and onRestoreInstanceState. The bundle they produce holds the window's view hierarchy, including EditText contents, plus whether the dialog was showing. delayDialog is always saved. If it was never shown, its bundle has no hierarchy and restoring it does nothing. If it was shown and closed, the typed values come back without reopening it, which matches the existing "values remain" comment. If it was open, it reopens. insertDialog is saved only when it is showing. On restore I call showInsertDialog(), which builds a dialog with its listeners in place, and then restore the saved state into it so the typed number comes back. Calling show again from the restore is harmless on a dialog that is already showing.

Order in onCreate matters. The restore runs after refresh() and after all listeners are wired, so the reopened dialogs have working buttons and showContact finds every view. The activity's own hierarchy restore comes later, in onRestoreInstanceState after onStart. It should not overwrite the text I set, since these TextViews probably do not freeze their text. To stop the leaked windows, a new onDestroy dismisses delayDialog and insertDialog when they are showing before calling super. By then their state has already gone into the bundle whenever the screen is being recreated, because onSaveInstanceState runs before onDestroy in that case.

The keys are private constants and live only in the instance state bundle, so nothing stored elsewhere or read by other classes changes. No existing method changes its signature. showInsertDialog, applyCustomNumber, refresh and startFakeCall behave as before for the listener classes that call them. A test should pick a contact, choose the five-minute delay, recreate the activity and check three things: name and photo visible, delayMode still 5, and the alarm set about five minutes ahead. Another should set mode 8 with a picked time and confirm that selectedTime survives with the same milliseconds. A third should open the number dialog, type digits, recreate, and find the dialog open with the digits in place. A last one should recreate a screen where nothing was chosen and check it matches a fresh start: contactPicked false, delayMode 0, no dialog open.

@@ -3,7 +3,9 @@
  * wake-up alarm that opens the chosen call screen. The caller comes from the chooser dialog, from
  * the contact picker result read in onActivityResult, or from the number dialog. delayMode selects
  * how startFakeCall computes the alarm time. The call screen label is kept up to date through the
- * RefreshCallback registered with PrefsHelper.
+ * RefreshCallback registered with PrefsHelper. The chosen caller, number and delay, and the
+ * delay and number dialogs, are saved with the instance state and put back when the screen is
+ * recreated.
  */
 package bth.studio.fakecall2;
 
@@ -51,6 +53,21 @@
     private TextView nameText;
     private TextView numberText;
     private TextView callScreenText;
+    /** Set once a contact was read from the picker, so a recreated screen shows it again. */
+    boolean contactPicked;
+
+    // Keys for the choices kept across a configuration change or the process being recreated.
+    private static final String STATE_CONTACT_NAME = "contactName";
+    private static final String STATE_CONTACT_IMAGE_URI = "contactImageUri";
+    private static final String STATE_CUSTOM_NUMBER = "customNumber";
+    private static final String STATE_CONTACT_PICKED = "contactPicked";
+    private static final String STATE_DELAY_MODE = "delayMode";
+    private static final String STATE_DELAY_MINUTES = "delayMinutes";
+    private static final String STATE_DELAY_SECONDS = "delaySeconds";
+    private static final String STATE_DELAY_TEXT = "delayText";
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    private static final String STATE_DELAY_DIALOG = "delayDialog";
+    private static final String STATE_INSERT_DIALOG = "insertDialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,8 @@
         contactImage.setOnClickListener(view -> callerDialog.show());
 
         // Built once and then reused, so values typed into its fields remain the next time it is
-        // shown.
+        // shown. Its state is also saved with the activity, so those values, and the dialog being
+        // open, survive the screen being recreated.
         delayDialog = new Dialog(this);
         delayDialog.setContentView(R.layout.dialog_delay);
         delayDialog.findViewById(R.id.twoMinButton).setOnClickListener(new DelayTwoMinClickListener(this));
@@ -90,6 +108,74 @@
         // receives the refreshes.
         PrefsHelper.setRefreshCallback(new RefreshCallbackListener(this));
         refresh();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_IMAGE_URI, contactImageUri);
+        outState.putString(STATE_CUSTOM_NUMBER, customNumber);
+        outState.putBoolean(STATE_CONTACT_PICKED, contactPicked);
+        outState.putInt(STATE_DELAY_MODE, delayMode);
+        outState.putInt(STATE_DELAY_MINUTES, delayMinutes);
+        outState.putInt(STATE_DELAY_SECONDS, delaySeconds);
+        // The label is kept as shown, so it needs no rebuilding from delayMode.
+        outState.putCharSequence(STATE_DELAY_TEXT, delayText.getText());
+        if (selectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime.getTimeInMillis());
+        }
+        outState.putBundle(STATE_DELAY_DIALOG, delayDialog.onSaveInstanceState());
+        if (insertDialog != null && insertDialog.isShowing()) {
+            outState.putBundle(STATE_INSERT_DIALOG, insertDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back the caller, the delay and any dialog saved by onSaveInstanceState, so turning the
+     * device or returning after the process was recreated keeps what was chosen.
+     */
+    private void restoreChoices(Bundle state) {
+        // getString with a default also turns a saved null, such as a contact without a name,
+        // into an empty string.
+        contactName = state.getString(STATE_CONTACT_NAME, "");
+        contactImageUri = state.getString(STATE_CONTACT_IMAGE_URI, "");
+        customNumber = state.getString(STATE_CUSTOM_NUMBER, "");
+        contactPicked = state.getBoolean(STATE_CONTACT_PICKED);
+        if (contactPicked) {
+            showContact();
+        }
+        // An empty number leaves the text the screen starts with in place.
+        if (!customNumber.isEmpty()) {
+            numberText.setText(customNumber);
+        }
+
+        delayMode = state.getInt(STATE_DELAY_MODE);
+        delayMinutes = state.getInt(STATE_DELAY_MINUTES);
+        delaySeconds = state.getInt(STATE_DELAY_SECONDS);
+        if (state.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = Calendar.getInstance();
+            selectedTime.setTimeInMillis(state.getLong(STATE_SELECTED_TIME));
+        }
+        CharSequence delayLabel = state.getCharSequence(STATE_DELAY_TEXT);
+        if (delayLabel != null) {
+            delayText.setText(delayLabel);
+        }
+
+        // A dialog that was never shown saved no fields, and restoring it then does nothing. One
+        // that was open is shown again with what had been typed into it.
+        Bundle delayDialogState = state.getBundle(STATE_DELAY_DIALOG);
+        if (delayDialogState != null) {
+            delayDialog.onRestoreInstanceState(delayDialogState);
+        }
+        Bundle insertDialogState = state.getBundle(STATE_INSERT_DIALOG);
+        if (insertDialogState != null) {
+            showInsertDialog();
+            insertDialog.onRestoreInstanceState(insertDialogState);
+        }
     }
 
     /**
@@ -197,6 +283,12 @@
             // below for it.
             contactImageUri = cursor.isNull(1) ? "" : cursor.getString(1);
         }
+        contactPicked = true;
+        showContact();
+    }
+
+    /** Shows the picked contact's name and photo in place of the add view. */
+    private void showContact() {
         nameText.setText(contactName);
         if (contactImageUri.isEmpty()) {
             contactImage.setImageResource(R.drawable.contact_img);
@@ -207,6 +299,20 @@
         // The photo takes the place of the add view, so tapping either one still opens the
         // chooser.
         addContactView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Closes open dialogs with the screen, so their windows do not outlive it. */
+    @Override
+    protected void onDestroy() {
+        // Their state was already saved, and restoreChoices opens them again on a recreated
+        // screen.
+        if (delayDialog.isShowing()) {
+            delayDialog.dismiss();
+        }
+        if (insertDialog != null && insertDialog.isShowing()) {
+            insertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Back asks before the app exits. */
